When this filter handles an exception, it always answers with HTTP 200 and puts the failure in the JSON body. Gateways, monitors and clients that look only at the status code therefore count every failed call as a success, and a deployment has no way to change that.

Let a deployment choose the status for handled exceptions through an optional filter init parameter named errorStatus. It should accept 200 or any 4xx or 5xx code. Without it, or with a blank value, the answer must stay 200. Any other value should make filter initialisation fail with a clear message.

The handler registered in init ends up with a DataAccessException and then calls response.setStatus with SC_OK, whatever went wrong. The comment above that call says so openly: errors go out with HTTP 200, and the caller has to read the failure from the JSON body. For a client written against that contract this is fine. For anything that judges a call by its status line, such as a load balancer or an uptime check, a failed call looks the same as a good one, and nothing in the configuration can alter it.

I don't want to replace the fixed 200 with a fixed 500. Existing clients probably parse the body only when the status is 200, so a new default could break them without warning. The choice belongs to each deployment, and the class already has the natural place for it: init receives a FilterConfig, which at present is only passed on to super.init. An init parameter is the standard servlet way to tune a filter, so I read errorStatus from there and fall back to SC_OK when it is absent.

I also considered deriving the status from the exception, for example one code for a wrapped cause and another for a DataAccessException that is reused. That would need a mapping I have no basis for, because the lines here treat both cases alike once dae is set. A per-request switch, such as a header, would let clients choose, but it would spread the decision over every caller and leave the monitors in the same position. One value per filter instance is the smallest thing that meets the need.

The value is read once, right after super.init, and kept in a final local that the lambda captures. That keeps it out of the request path and needs no field. It also means a bad value surfaces at startup, before the handler is registered, and not on the first failing request. init already declares ServletException, so failing that way adds nothing to its signature.

Validation needs some care. A missing parameter comes back as null, and a descriptor may also carry an empty or whitespace-only element; both mean "not configured" and give 200. Surrounding spaces are trimmed. Text that isn't a number is rejected with the NumberFormatException as cause. A number is accepted only if it is 200 or lies from 400 to 599. A 204 would promise no body while the handler has JSON to deliver, and a 302 would suggest a redirect that has no target, so quietly accepting either would be worse than refusing to start.

Take a request that fails while errorStatus is set to 500. Today the parameter is never looked at and the response status is 200. With the new code init yields 500 and the handler sets 500, while responseString is still built by dae.toJsonString() exactly as before. With no parameter, both versions set 200. With errorStatus set to "30x", today's code starts normally and ignores it; the new code throws a ServletException that quotes the value.

Two things outside this class still have to be checked. The filter is declared with the IntegrationCustomFilter annotation, so I need to confirm how init parameters reach a filter registered that way; a deployment descriptor entry is probably the route. I also assume that the payload handler step, which the header comment describes, doesn't set the status again afterwards. If it did, the configured code would be lost there. Two comments change as well, the file header and the one above setStatus, because both state 200 as the only outcome.

A test should pin the default first: with a FilterConfig that returns null for errorStatus, a handled exception gives 200. It should then check that "500" and " 503 " give 500 and 503, that a blank value gives 200, and that 400 and 599 are accepted as the edges of the range. Finally, "30x", "204", "399" and "600" should each make init throw a ServletException. Comparing the JSON text between a default run and a configured run would show that only the status differs.

@@ -1,7 +1,8 @@
 /*
  * Sets the JSON content type on the response and sends a RemoveContentTypeHeaderWrapper around the
  * request down the chain, inside a tracer span. Its init registers a handler for Exception that
- * turns the exception's cause into a DataAccessException. That handler answers with status 200 and
+ * turns the exception's cause into a DataAccessException. That handler answers with status 200, or
+ * with the status given by the optional errorStatus init parameter, and
  * the exception's JSON text, logs that text as the device response, and passes it to the payload
  * handler.
  */
@@ -29,10 +30,19 @@
  */
 @IntegrationCustomFilter(filterOrder = 200 , servletNames = {"AppServices", "AppMetadataServices"}, defaultFilter=true)
 public class AppServicesFilter extends AbstractFilter {
+
+	/**
+	 * Optional init parameter with the HTTP status to answer with when an exception is handled.
+	 * Allowed are 200, which is also the default, and every code from 400 to 599.
+	 */
+	private static final String ERROR_STATUS_PARAM = "errorStatus";
 	
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
 		super.init(filterConfig);
+
+		// Read once here, so that a wrong value stops the startup and not the first failing request.
+		final int errorStatus = readErrorStatus(filterConfig);
 		
         // The handler runs only for what the base class routes to it; it reads nothing from ex
         // except its cause.
@@ -48,9 +58,9 @@
            }else{
         	   dae = new DataAccessException(t);
            }
-            // Errors are reported with HTTP 200, so the caller must read the failure from the JSON
-            // body rather than from the status code.
-            response.setStatus(HttpServletResponse.SC_OK);
+            // Errors are reported with HTTP 200 unless errorStatus is configured, so by default the
+            // caller must read the failure from the JSON body rather than from the status code.
+            response.setStatus(errorStatus);
             String responseString = dae.toJsonString();
             // The same string is both logged and handed to the payload handler, so the log matches
             // what is sent.
@@ -59,6 +69,27 @@
         });		
 	}
 	
+	/**
+	 * Returns the configured status for handled exceptions, or 200 if the parameter is missing or
+	 * blank. Any value that is neither 200 nor an HTTP error code is rejected.
+	 */
+	private static int readErrorStatus(FilterConfig filterConfig) throws ServletException {
+		String configured = filterConfig.getInitParameter(ERROR_STATUS_PARAM);
+		if (configured == null || configured.trim().isEmpty()) {
+			return HttpServletResponse.SC_OK;
+		}
+		int status;
+		try {
+			status = Integer.parseInt(configured.trim());
+		} catch (NumberFormatException e) {
+			throw new ServletException("Init parameter " + ERROR_STATUS_PARAM + " is not a number: " + configured, e);
+		}
+		if (status != HttpServletResponse.SC_OK && (status < 400 || status > 599)) {
+			throw new ServletException("Init parameter " + ERROR_STATUS_PARAM + " must be 200 or between 400 and 599: " + configured);
+		}
+		return status;
+	}
+
 	protected void doFilterCore(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain) throws Exception {
 		// The span is opened before the content type is set, so it covers this filter's work and
 		// the whole downstream chain.
